An email auto-discover association request names a single subclient. To apply the same policies, options, status and plan to several subclients, callers must copy the request by hand, swap the subclient, and remember that the copy has silently lost its meta entries.

Let one prepared request serve as a template that yields a separate request per subclient, in the order given, with meta entries carried over. It should also be possible to give a subclient its own discovery entries while keeping the shared settings. The template must stay unchanged, and existing copying must behave as it does now.

The request holds one subclientEntity next to a list of discovery entries, and the rest of it is metaInfo and settings: policies, advanceOptions, emailStatus and plan. That shape suits a single association. It becomes awkward when an administrator wants the same settings on several subclients, because the only help the class gives is the copy constructor, and that was not written with a change of target in mind.

With the present lines a caller writes a loop: copy the request, call setSubclientEntity on the copy, and send it. Two things go wrong or to waste there. The copy constructor duplicates the template's own subclient only for the caller to replace it, which is merely untidy. More seriously, it leaves metaInfo out, as its comment says, so each copy starts without the meta entries the caller put on the template, and nothing in the loop hints at that.

Take a template with two discovery entries, a plan, and one meta entry added through addMetaInfo("a", "b"), to be applied to subclients S1 and S2. Today, copying it for S1 gives two new entries, a new PlanEntity, a duplicate of whatever subclient the template had, and a null metaInfo. After setSubclientEntity(S1) the target is right, but the pair a and b is gone. The same happens for S2.

I could make the copy constructor carry metaInfo, but its comment states the omission as intended behaviour, and callers may rely on a copy that starts clean. Changing it would alter what gets sent by code that never asked for several subclients. So the constructor keeps its results, and the new behaviour lives in operations whose purpose is to retarget a request.

I want three entry points. forSubclients takes a list and returns one request per element in the same order. forSubclient takes a single subclient and uses the template's own entries. A second forSubclient also takes a list of entries, since mailboxes probably differ between subclients far more often than the policies or the plan do. The first two delegate down to the third, so there is one place where a request is assembled.

That assembly needs most of what the copy constructor does, but neither its subclient nor necessarily its entries. Calling the constructor and then overwriting parts would work, yet it would duplicate a subclient and possibly a long list only to throw them away. Instead I move the four settings into a private copySettings and the list duplication into a private copyDiscoverinfo. The constructor then calls both and still handles the subclient itself.

For the constructor the outcome is the same. A null list in the source gives null in the copy, because copyDiscoverinfo returns null for null, and a list of three gives a new list of three new EmailDiscoverInfo objects. Policies, advanceOptions and plan are still duplicated only when present, and emailStatus is still assigned as is. The one ordering difference is that the subclient is copied after the settings, and the members do not depend on each other.

The header comment says that no-argument getters create and store an empty value on first read. If the template were read through them while producing requests, a template without policies would gain an empty policies object merely by being used, and its products would differ from what the caller prepared. So the new code reads the fields directly. An absent setting in the template is absent in every request made from it, and the template itself does not change.

For meta entries I make a new list per request but keep the same NameValue objects in it. Adding an entry to the request for S1 therefore does not show up in the request for S2 or in the template. Changing a NameValue in place would be seen by all of them. Nothing at this spot establishes a way to duplicate a NameValue beyond building one from two strings, so I prefer to state the sharing in the comment rather than guess at one.

Null inputs follow the tolerance the class already has. A null list of subclients gives an empty list of requests, since there is nothing to target. A null subclient gives a request whose subclientEntity is null, which is also what setSubclientEntity(null) leaves behind today. Keeping that element, rather than skipping it, means results stay aligned by position with the input. Null entries give a request with no discovery list, and deliberately do not fall back to the template's entries, because the caller of that overload has chosen the entries explicitly.

Back to the example under the new lines: forSubclients with S1 and S2 returns two requests. The first holds a copy of S1, the second a copy of S2. Each has its own list of two new entries, its own PlanEntity and a metaInfo list of size one with the pair a and b. If the template had its own subclient, that subclient appears in neither. If the same subclient is passed twice, two requests come back; I do not try to merge duplicates, since that would depend on how SubClientEntity compares.

I considered splitting a long discovery list into several requests for the same subclient at the same time. I leave that out, because it is only safe if the procedure behind the request adds to existing associations. If it replaces them, later parts would undo earlier ones. Producing one request per subclient avoids that question, as each request has its own target.

The names matter slightly. These messages are probably turned into XML by something that inspects them, and a method beginning with get might be mistaken for a member, so I keep to forSubclient and forSubclients. If instances are also exchanged through Java serialization between builds, new public methods can affect a default version identifier, and that still has to be checked before mixed deployments. No field is introduced, so the data carried by a request keeps its shape.

A test should pin the two-subclient case: order, targets, entry counts, and the meta pair present in both results. It should then add an entry and a meta pair to one result and assert that the other result and the template are unaffected. It should cover a template with no policies, checking through getPolicies(false) that both template and result still return null. The overload with its own entries deserves a case where the template's entries do not leak in. Finally, a plain copy through the constructor should still return null from getMetaInfo(false).

@@ -4,7 +4,9 @@
  * meta entries. It is marked with a StoredProcedure annotation that names a procedure. Callers
  * fill it through chained setters, or through no-argument getters that create and store an empty
  * value on first read. The boolean getters return the stored value when init is false, and the
- * copy constructor duplicates each non-null member.
+ * copy constructor duplicates each non-null association member. A filled request can also serve as
+ * a template: forSubclient and forSubclients derive requests for other subclients from it, with
+ * the same settings and meta entries.
  */
 package telnerex.msgs.web.Ida;
 
@@ -59,7 +61,8 @@
 
     /**
      * Copies a source request member by member. Each member that is null in the source stays null
-     * here, and metaInfo is not copied, so a copy starts with no meta entries.
+     * here, and metaInfo is not copied, so a copy starts with no meta entries. To apply a request
+     * to another subclient with its meta entries kept, use forSubclient.
      */
     public SetEmailAutoDiscoverAssocReq(SetEmailAutoDiscoverAssocReq obj)
     {
@@ -67,17 +70,21 @@
         if (obj == null)
             return;
 
-        // The field is checked before the source's getter is called, because that getter would
-        // otherwise store a new empty list in the source.
-        if (obj.emailDiscoverinfo != null)
-        {
-            // The list is presized to the source count and filled with a new EmailDiscoverInfo for
-            // each element. Adding or removing entries in one request therefore leaves the other's
-            // list unchanged; a source list of three entries gives a new list of three.
-            emailDiscoverinfo = new ArrayList<EmailDiscoverInfo>(obj.getEmailDiscoverinfo().size());
-            for (EmailDiscoverInfo listObj : obj.getEmailDiscoverinfo())
-                this.emailDiscoverinfo.add(new EmailDiscoverInfo(listObj));
-        }
+        this.emailDiscoverinfo = copyDiscoverinfo(obj.emailDiscoverinfo);
+        copySettings(obj);
+        if (obj.subclientEntity != null)
+        {
+            this.subclientEntity = new SubClientEntity(obj.subclientEntity);
+        }
+    }
+
+    /**
+     * Takes over the members that do not depend on the subclient: policies, additional options,
+     * status and plan. The fields are read directly, because the source's getters would store new
+     * empty values in the source.
+     */
+    private void copySettings(SetEmailAutoDiscoverAssocReq obj)
+    {
         if (obj.policies != null)
         {
             this.policies = new EmailConfigurationPolicies(obj.policies);
@@ -85,10 +92,6 @@
         if (obj.advanceOptions != null)
         {
             this.advanceOptions = new EmailAdditionalOptions(obj.advanceOptions);
-        }
-        if (obj.subclientEntity != null)
-        {
-            this.subclientEntity = new SubClientEntity(obj.subclientEntity);
         }
         // emailStatus is assigned as is, without a copy constructor, so both requests hold the
         // same reference, or both hold null.
@@ -125,6 +128,22 @@
         return this;
     }
 
+    /**
+     * Returns a new list with a new EmailDiscoverInfo for each element, or null for a null source.
+     * Adding or removing entries in one request therefore leaves the other's list unchanged.
+     */
+    private static List<EmailDiscoverInfo> copyDiscoverinfo(List<EmailDiscoverInfo> source)
+    {
+        if (source == null)
+            return null;
+
+        List<EmailDiscoverInfo> copy = new ArrayList<EmailDiscoverInfo>(source.size());
+        for (EmailDiscoverInfo listObj : source)
+            copy.add(new EmailDiscoverInfo(listObj));
+
+        return copy;
+    }
+
     public EmailConfigurationPolicies getPolicies(boolean init)
     {
         if (init)
@@ -189,6 +208,46 @@
     {
         this.subclientEntity = obj;
         return this;
+    }
+
+    /**
+     * Uses this request as a template and returns one new request for each given subclient, in the
+     * order given. A null list gives an empty result. This request is not changed.
+     */
+    public List<SetEmailAutoDiscoverAssocReq> forSubclients(List<SubClientEntity> subclients)
+    {
+        List<SetEmailAutoDiscoverAssocReq> requests = new ArrayList<SetEmailAutoDiscoverAssocReq>();
+        if (subclients == null)
+            return requests;
+
+        for (SubClientEntity subclient : subclients)
+            requests.add(forSubclient(subclient));
+
+        return requests;
+    }
+
+    public SetEmailAutoDiscoverAssocReq forSubclient(SubClientEntity subclient)
+    {
+        return forSubclient(subclient, emailDiscoverinfo);
+    }
+
+    /**
+     * Returns a new request for the given subclient and discovery entries, with the settings and
+     * meta entries of this one. The subclient and entries of this request are not used; a null
+     * argument leaves that member null in the new request.
+     */
+    public SetEmailAutoDiscoverAssocReq forSubclient(SubClientEntity subclient, List<EmailDiscoverInfo> entries)
+    {
+        SetEmailAutoDiscoverAssocReq request = new SetEmailAutoDiscoverAssocReq();
+        request.emailDiscoverinfo = copyDiscoverinfo(entries);
+        request.copySettings(this);
+        if (subclient != null)
+        {
+            request.subclientEntity = new SubClientEntity(subclient);
+        }
+        request.metaInfo = copyMetaInfo();
+
+        return request;
     }
 
     public EmailStatusType getEmailStatus(boolean init)
@@ -274,6 +333,18 @@
         // Wraps the pair in a new NameValue through chained setters and appends it. For example,
         // addMetaInfo("a", "b") adds one entry with name a and value b.
         return addMetaInfo(new NameValue().setName(_name).setValue(_val));
+    }
+
+    /**
+     * Returns a new list for a derived request, or null when there is none here. The list is
+     * separate, but it holds the same NameValue objects.
+     */
+    private List<NameValue> copyMetaInfo()
+    {
+        if (metaInfo == null)
+            return null;
+
+        return new ArrayList<NameValue>(metaInfo);
     }
 
     /**
